The flag helpers can only tell whether two values share at least one bit. When a caller has a mask of several flags and needs every one set, a partial match already passes as true. Callers should be able to ask whether a whole mask is covered and, when it is not, learn which bits are absent. Existing checks must keep answering exactly as they do today.

The present check, hasFlag, compares flags & flag with zero and returns true as soon as the result is positive. Its own comment spells out the consequence: hasFlag(6, 3) computes 6 & 3 = 2 and answers true, although bit 1 of the 3 is not set in 6. For a single bit that is the right question. GroupCardStartListener asks it about listAttr with 16384 alone, and there any and all mean the same. For a mask built from several flags the answer is too generous, and no neighbouring helper says so except through that comment.

I don't want to tighten hasFlag itself. A caller that passes several bits and relies on any of them matching would silently get a different answer, and so would one passing a flag of zero, which is false today. A separate strict check leaves each call site to state which question it means. I extend the comment in hasFlag to point to it, because that is where somebody holding a multi-bit mask will look first.

The strict check comes down to which bits of the mask are absent from the flags, and that value is useful by itself, for instance to decide what still has to be added to a list attribute. So I make it a small helper, missingFlags, and let hasAllFlags test its result against zero. The bit arithmetic already exists in clearFlag, which returns ~flag & flags. Passing the mask as the value to edit and the flags as the bits to clear leaves exactly the mask bits that are not set. The swapped argument order is easy to misread, so it deserves a comment.

With 6 and 3, hasFlag keeps returning true, while missingFlags gives 1 and hasAllFlags gives false. With 7 and 3 nothing is missing, so the strict answer is true. The sign bit needs care: hasFlag(Integer.MIN_VALUE, Integer.MIN_VALUE) is false today because the shared bit makes the result negative. The new check compares for equality with zero rather than for greater than zero, so it answers true there, and it still answers false when the sign bit is the only one missing. A mask of 0 requires nothing, so I treat it as covered. That differs from hasFlag, which returns false for it, and the documentation should say so.

A test should pin the 6 and 3 pair on both checks so the difference between them stays deliberate, then full coverage with extra bits set in the flags, the zero mask, and the sign bit both present and absent. It is also worth asserting that OR-ing the missing bits back into the flags always makes the strict check true, since that ties the two helpers together. No existing signature or result changes, so current callers need no adjustment.

@@ -93,11 +93,23 @@
   {
     // True when the two values share any bit, not only when every bit of flag is set: hasFlag(6,
     // 3) gives 6&3 = 2 > 0, so true. If the only shared bit is the sign bit, the result is
-    // negative, so the method returns false.
+    // negative, so the method returns false. When every bit of a mask has to be set, use
+    // hasAllFlags instead.
     if ((flags & flag) > 0) {
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Strict counterpart of hasFlag: true only when every bit of mask is set in flags, so
+   * hasAllFlags(6, 3) is false and hasAllFlags(7, 3) is true. A mask of 0 requires nothing and
+   * gives true, while hasFlag gives false for it. The sign bit counts like any other bit.
+   */
+  public static boolean hasAllFlags(int flags, int mask)
+  {
+    // Compared with 0 for equality because the missing bits can include the sign bit.
+    return missingFlags(flags, mask) == 0;
   }
   
   public static void removeFileHelper(HashSet usernames)
@@ -112,6 +124,17 @@
     return ~flag & flags;
   }
   
+  /**
+   * Returns the bits of mask that are not set in flags, or 0 when flags covers the whole mask:
+   * missingFlags(6, 3) gives 1. OR-ing the result into flags makes hasAllFlags true for mask.
+   */
+  public static int missingFlags(int flags, int mask)
+  {
+    // The arguments are swapped on purpose: the bits already in flags are cleared from mask, and
+    // what remains is missing.
+    return clearFlag(mask, flags);
+  }
+  
   public static int combineFlags(int... flags)
   {
     // With no arguments the result is 0. Repeated or overlapping flags add nothing extra.
